The current-data screen always opens on the engine page. After a rotation, or after the user comes back to the screen from the back stack, the pager jumps back to the first tab even if the user was looking at vehicle dynamics or the other values. Other screens also have no way to open current data directly on a chosen page. The screen should remember which page was shown and reopen on it, and callers should be able to pick the starting page. The right drawer must match whichever page is shown.

Today `onViewCreated` builds the three `MeasurementChildFragment` pages, wires the pager, and then unconditionally calls `mViewPager.setCurrentItem(0)`. Nothing records which page the user moved to. `onPageSelected` only swaps the right drawer's adapter; the position it receives picks the adapter and is then not kept. So every time the view is created, the engine page is shown. That happens on a rotation, on process restore, and when the fragment comes back from the back stack, because `onViewCreated` runs again in all of those cases.

The fix has two parts. The fragment needs to know which page to show, and the drawer has to be pointed at that page's adapter. For the first part I keep an `mCurrentPage` field and update it in `onPageSelected`. I write it to the saved state in `onSaveInstanceState` and read it back in `onCreate`.

I use a field instead of asking `mViewPager.getCurrentItem()` when saving. A fragment on the back stack has no view while its state is still saved. Its pager may be gone or stale by then, but the field is still right. The same field also covers the back-stack return without any saved bundle. `onCreate` does not run again in that case, so the value from the last `onPageSelected` is still in the field when `onViewCreated` runs again.

For the option I add a public argument key and a static `newInstance(int)` factory that puts the page into the arguments. `onCreate` reads the saved state first and falls back to the arguments. That way a restored screen keeps the user's last page and does not snap back to the page the caller asked for at first. The existing `new MeasurementParentFragment()` in the main activity still works unchanged. With no arguments and no saved state, `mCurrentPage` stays 0, so that screen still opens on the engine page as before.

The value from the arguments comes from outside, so I clamp it before use. In `onViewCreated`, once `mFragments` exists, I force it into the range 0 to `mFragments.length - 1`. For example, `newInstance(5)` gives 2, the "other" page, and `newInstance(-1)` gives 0. A saved value is always in range already, so the clamp does nothing to it.

Take a user who rotates the device while on the "other" page. Under the present lines, `onPageSelected(2)` switches the drawer, the view is recreated, and `setCurrentItem(0)` shows the engine tab again. Under the new lines, `onPageSelected(2)` sets `mCurrentPage` to 2 and `onSaveInstanceState` stores 2. `onCreate` reads 2 back, the clamp leaves it at 2, and `setCurrentItem(2)` opens the "other" tab.

The drawer is the awkward part. The comment at the top of `onViewCreated` says the drawer adapter is cleared and then set by "the first page and onPageSelected". So the first page probably hands its adapter to the drawer when it comes up. With `setOffscreenPageLimit(3)` all pages are created, so the engine page probably still does this even when another page is restored. Also, `setCurrentItem` runs right after `setAdapter`, before any layout. If it dispatches `onPageSelected` at that point, the target child fragment has probably not built its drawer adapter yet. When the restored page is not 0, I therefore post a runnable on the pager. It sets the drawer adapter from the page at `mViewPager.getCurrentItem()`. By the time it runs, the pager has laid out and the child fragments exist, and it runs after anything the first page did while coming up. I guard it with `isAdded()` so a fragment torn down before the post runs does not touch the activity's drawer. For page 0 I skip the post, so the default path behaves exactly as it does today.

I considered saving the position only in `onSaveInstanceState` and reading it in `onViewCreated` from its `savedInstanceState` parameter. That misses the back-stack case, where the bundle is null, and it gives no home for the caller's choice. Keeping the state in one field, fed from three sources (arguments, saved state, page changes), is simpler and covers all of these cases.

Besides the new methods and the field, the drawer comment in `onViewCreated` now has to mention that a restored page sets the drawer after layout. A short comment over the clamp explains where the starting page comes from. Both constants go at the top of the class. The saved-state key stays private; only the argument key is public, since callers may build the arguments themselves.

A test should pin down four things. A plain instance opens on page 0, which the existing check that screen 0 is a `MeasurementParentFragment` still relies on. `newInstance(1)` opens with the pager on item 1. An out-of-range argument ends on the nearest valid page. After a recreation with saved state, the pager comes back on the page selected before, and the right drawer's adapter is that page's `getDrawerRightAdapter()`.

@@ -27,6 +27,10 @@
  */
 public class MeasurementParentFragment extends BaseFragment {
 
+	/** Argument key for the page shown first; 0 engine, 1 vehicle dynamics, 2 other. */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	private MeasurementChildFragment mEngineFragment;
 	private MeasurementChildFragment mVehicleDynamicFragment;
 	private MeasurementChildFragment mOtherFragment;
@@ -34,10 +38,29 @@
 	private Fragment[] mFragments;
 	private String[] mFragmentTitles;
 	private ListView mRightDrawerList;
+	/** Index of the page shown, kept across view recreation and restored state. */
+	private int mCurrentPage;
+
+	/**
+	 * Creates the screen opening on the given page (0 engine, 1 vehicle dynamics, 2 other).
+	 */
+	public static MeasurementParentFragment newInstance(int initialPage) {
+		MeasurementParentFragment fragment = new MeasurementParentFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Saved state wins over the arguments, so a restored screen keeps the page the user chose.
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else if (getArguments() != null) {
+			mCurrentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+		}
 		// Needed so onCreateOptionsMenu is called and the share menu gets inflated.
 		setHasOptionsMenu(true);
 	}
@@ -53,7 +76,8 @@
 		actionBar.setTitle(SPPCommuncation.isDemoMode ? R.string.title_frg1_current_data_demo : R.string.title_frg1_current_data);
 		mRightDrawerList = (ListView) Use.id(getActivity(), R.id.right_drawer);
 		// The drawer belongs to the activity, so an adapter set by another screen is dropped here.
-		// After this, the first page and onPageSelected set it.
+		// After this, the first page and onPageSelected set it; when another page is restored,
+		// it is set again once the pages exist (see below).
 		mRightDrawerList.setAdapter(null);
 
 		final FragmentManager fragmentManager = getChildFragmentManager();
@@ -77,6 +101,7 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				mCurrentPage = position;
 				//set right drawer menu
 				mRightDrawerList.setAdapter(((TextChildFragment) mFragments[position]).getDrawerRightAdapter());
 			}
@@ -116,7 +141,21 @@
 			}
 		});
 
-		mViewPager.setCurrentItem(0);
+		// Opens the page chosen by the caller or the one shown before the view was recreated.
+		mCurrentPage = Math.max(0, Math.min(mCurrentPage, mFragments.length - 1));
+		mViewPager.setCurrentItem(mCurrentPage);
+		if (mCurrentPage != 0) {
+			// The first page sets the drawer when it comes up, so point it back at the restored page.
+			mViewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded()) {
+						mRightDrawerList.setAdapter(((TextChildFragment) mFragments[mViewPager.getCurrentItem()])
+								.getDrawerRightAdapter());
+					}
+				}
+			});
+		}
 		// All three pages stay alive, so every page keeps its values up to date while swiping.
 		mViewPager.setOffscreenPageLimit(3);
 
@@ -134,4 +173,10 @@
 		inflater.inflate(R.menu.menu_share, menu);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+		super.onSaveInstanceState(outState);
+	}
 }
